The parcel code for the user-owned store good repeats the same flag-then-value steps for each of its three optional Long times, on both the writing and the reading side. A slip in one copy would shift every later read. State that layout once for reading and once for writing, keeping the parcel contents, field order and null handling exactly as they are today.

The writing side has three blocks that differ only in the property they mention: freezeUntil, activityGoodIdExpireTime and mallGoodIdLastChangeTime. Each writes the int 0 for null, or the int 1 followed by the long. The reading side has the mirror image, three identical expressions that read an int and then either give null or read a long. The layout is one rule, yet it is spelled out six times, and a Parcel does nothing to catch a mismatch. If one copy forgets its flag, the reader carries on from the wrong position and the remaining fields come out wrong.

I want the rule to exist as a pair: one function that writes an optional Long and one that reads it, placed next to each other so that any later change to one is made with the other in view. Private extensions on Parcel inside the companion object suit this. The reading code already lives there, and the enclosing class may call its companion's private members, so writeToParcel can use the writer without anything new becoming public. A tempting shortcut is writeValue and readValue, which handle null by themselves, but they put a different type marker in the parcel and would change its layout, so I rule them out. A generic helper taking lambdas would cover isFrozen too, but that field has only one copy on each side and stores its value as an int, so the abstraction would cost more than it saves. I leave isFrozen as it is.

Take freezeUntil = 1700000000000 with the other two times null. The present lines write 1, the long 1700000000000, 0 and 0, and reading gives back 1700000000000, null, null. With the helpers the same four values go out in the same order and the same three results come back. A time of 0 is the case worth care: today it is written as the flag 1 and then the long 0, and it reads back as 0, not null. The writer must therefore test for null and never for zero, and the reader must look only at the flag. The reader also keeps treating any non-zero flag as present, just as the current comparison with 0 does.

The three calls must stay in the same sequence on both sides, because the helpers protect the layout of a single field and not the order of the fields. The comment above the Long blocks still holds, since the layout does repeat for each remaining field. The constructor call keeps its arguments in position, and UserGoodIdInfoRes, which holds a nullable UserGoodIdInfo, needs no change.

A test should write an instance to a Parcel, reset the data position, read it back and compare for equality. I would run it over all eight combinations of null and non-null for the three times, using distinct values so that a swap shows up, and add a case where a time is 0. Checking that the data position after reading equals the data size would also catch a flag or value left unread.

@@ -51,10 +51,24 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
             )
+        }
+
+        // These two must stay in step: an int flag, then the long only when the flag is not 0.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
 
         override fun newArray(size: Int): Array<UserGoodIdInfo?> {
@@ -79,24 +93,9 @@
             parcel.writeInt(if (isFrozen) 1 else 0)
         }
         // The same flag-then-value layout repeats for each remaining optional Long.
-        if (freezeUntil == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(freezeUntil)
-        }
-        if (activityGoodIdExpireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activityGoodIdExpireTime)
-        }
-        if (mallGoodIdLastChangeTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mallGoodIdLastChangeTime)
-        }
+        parcel.writeNullableLong(freezeUntil)
+        parcel.writeNullableLong(activityGoodIdExpireTime)
+        parcel.writeNullableLong(mallGoodIdLastChangeTime)
     }
 
     override fun describeContents(): Int {
